A pager built from a page of results usually shows a label such as "showing 31 to 60 of 95", but the page holder offers no way to get those record positions. Every view has to work them out from the current page and page size, and it gets the short last page and empty results wrong. The page should report the positions of its own first and last record.

The class holds one page of results together with the counts the caller supplies: currentPage, pageSize, totalRecord and the list itself. It already gives pager helpers, such as the first and last page tests and the two page number sequences. It has nothing for the other half of a typical pager, which is the range of records the page covers. A view that wants "showing X to Y of Z" must compute X as (currentPage - 1) * pageSize + 1 itself. It must then guess Y. The naive guess currentPage * pageSize is wrong on a short last page, and both numbers come out wrong when the page holds no records.

I want two read-only methods next to getListSize: getFirstRecordNo and getLastRecordNo. Both return 1-based positions among all totalRecord records. The first position comes from currentPage and pageSize. The last position is the first plus the number of records the list actually holds, minus one. I considered capping the last position with currentPage * pageSize against totalRecord. I prefer the list size. The constructor comment says nothing is derived and callers must keep the counts consistent, and the list is the one value that states exactly what this page contains. Using the list also keeps the last position no smaller than the first.

For edge cases, an empty or null list, or a currentPage below 1, gives 0 for both positions. That matches the usual "showing 0 of 0" wording and avoids an inverted range such as 1 to 0. PageList objects are sometimes built with an empty list, for example in a test that constructs pages with Collections.emptyList(). For those, both methods return 0, which is consistent. No existing getter, field or constructor changes, so BaseDAO and the demo keep working as they do. The class header comment lists what the helpers are for, so it gets a sentence about the new range methods.

Here are some example values. With pageSize 30, currentPage 2 and a full list of 30 entries, the first position is 31 and the last is 60. With totalRecord 95, pageSize 30, currentPage 4 and a list of 5 entries, the first position is 91 and the last is 95. The naive currentPage * pageSize would have said 120. With an empty list, both positions are 0. Today none of these values is available from the class at all.

A test should pin down all three cases. A full middle page needs the exact start and end. A short last page must end at first plus list size minus one and not at a multiple of pageSize. An empty page must give 0 and 0. A page with a single record should give equal first and last positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of query results along with the counts that the caller supplies. The first and
  * last page tests compare currentPage with 1 and with totalPage. The two sequence methods list up
- * to scale page numbers on each side of the current page, for building pager links.
+ * to scale page numbers on each side of the current page, for building pager links. The two record
+ * number methods give the 1-based positions of the first and last record held by this page, for
+ * labels such as "showing 31 to 60 of 95"; both are 0 when the page holds no records.
  */
 package org.ixlerix.db.dao;
 
@@ -85,6 +87,28 @@
 	public int getListSize(){
 		return list.size();
 	}
+
+	/**
+	 * 1-based position, among all totalRecord records, of the first record on this page. Returns 0
+	 * when this page holds no records.
+	 */
+	public int getFirstRecordNo() {
+		if (list == null || list.isEmpty() || currentPage < 1)
+			return 0;
+		return (currentPage - 1) * pageSize + 1;
+	}
+
+	/**
+	 * 1-based position of the last record on this page. It follows from the first record and the
+	 * number of records actually held, so a short last page gives the right value. Returns 0 when
+	 * this page holds no records.
+	 */
+	public int getLastRecordNo() {
+		int first = getFirstRecordNo();
+		if (first == 0)
+			return 0;
+		return first + list.size() - 1;
+	}
 	/**
 	 * How many neighbouring page numbers each sequence method returns at most; the default is 3.
 	 */
